A row in the starred messages list shows the channel name and the conversation type icon, but the adapter offers only one tap callback, and that callback is for the message as a whole. A screen therefore cannot send the user to the conversation itself when they tap the place that names it.

Let a screen optionally receive the tapped row's message when the channel name or the icon is tapped, separately from the normal message tap. Screens that do not ask for this must behave as they do today, and recycled rows must never keep an outdated tap target.

StarredMessagesAdapter takes a single clickListener of type (ConversationMessageItem) -> Unit. Each holder keeps that function, and bindViewModel passes it to binder.bind along with the holder, the view model and the resources. The adapter has no other route for a tap, so a screen learns at most that a message was tapped, never which part of the row was meant.

The holder already has the two views that stand for the conversation, channelName and conversationTypeIcon. What is missing is a second callback and the code that connects it to those views. This belongs in the adapter, because it owns the holder and decides the order in which a row is bound. Doing it inside StarredMessageBinder would mean widening a bind signature that StarredMessageContentBinder and StarredMessageFooterBinder also use.

I make the callback a nullable property of the adapter, null by default, and leave the constructor alone. The last constructor parameter is a function, and StarredMessagesFragment constructs the adapter. If a caller passes that function as a trailing lambda, a new function parameter after clickListener would receive it instead, and the call would no longer compile because clickListener has no default. Placing the new parameter earlier would break positional arguments. A property avoids both problems, and existing construction code compiles unchanged.

The callback has the same shape as clickListener and receives the whole ConversationMessageItem. The screen then decides what opening the conversation means, and I do not have to assume anything about the fields of the item.

Order matters on the attaching side. The base bindAt and the binder may install click handlers of their own, so I attach the channel handlers last, after binder.bind has returned. When a screen has set the callback, its handler is the one that stays on the two views. Android gives a tap to the clickable child first, so the row's own click handler does not fire as well. The price is that a long press starting on those two views no longer reaches a parent, and it still has to be checked whether the row relies on one there.

Recycling is the part that is easy to get wrong. A holder bound while the callback is set may be bound again after the callback has been cleared. If nothing is undone, the old closure stays on the view and reports the previous message. Passing null to setOnClickListener is not enough either: setting a listener makes a view clickable, and passing null leaves it clickable, so the view would swallow taps meant for the row. I therefore also set isClickable to false.

The undo step has to run before super.bindAt, not just before binder.bind. If it ran in between, it could wipe a handler that the base binding had just installed. I also make it depend on a flag in the holder that is true only after this adapter has attached its own handlers. In a screen that never uses the feature the flag stays false, so neither view is touched and present behaviour is preserved.

Take a row bound to message A. Under the present lines, binder.bind receives only clickListener, so a tap on the channel name can at best produce clickListener(A), the same as a tap on the message. With the callback set, the same tap calls channelClickListener with A, and clickListener is not called for it. Now suppose the property is reset to null and the holder is bound to message B. The flag is true, so both views lose their listener and their clickable state. The binding then runs as usual, no channel handler is attached, and a tap on the name can no longer report A.

A row reads the property when it is bound, so assigning it later does not affect rows already on screen until they are bound again. I prefer to state that in the property's documentation rather than trigger a refresh from the setter, because a refresh is the list's business. Two existing comments also need attention: the file header describes only one click listener, and the holder's KDoc says it is an inner class just to reach the binder, which is no longer the whole reason.

Tests should pin down four cases. With the callback unset, neither view gains a click listener from the adapter. With it set, tapping either view delivers the bound item once and leaves clickListener uncalled. Binding a holder to A and then to B reports B. Finally, binding with the callback set, clearing it and binding again leaves both views not clickable, provided that the binder in the test installs nothing on them itself.

@@ -5,6 +5,9 @@
  * shared message content, then hands the holder to the injected StarredMessageBinder for the
  * author name, day-of-week visibility and click handling. The caller's click listener reaches that
  * binder through each holder.
+ *
+ * A screen can also set channelClickListener to receive taps on the channel name and the
+ * conversation type icon. The holder attaches those handlers itself, after the binder has run.
  */
 package com.zalvalin.chat.message.starred.adapter
 
@@ -38,6 +41,16 @@
     private val clickListener: (ConversationMessageItem) -> Unit
 ) : RichMessageDelegate(activity, imageDownloader, actionsListener, markdownRenderer, emojiTheme, reactionInteractor) {
 
+    /**
+     * Receives the message whose channel name or conversation type icon is tapped, so that a screen
+     * can open the conversation instead of the message. While it is null, which is the default, the
+     * adapter adds no tap handling to those two views.
+     *
+     * A row reads this property when it is bound. Set it before the rows are bound, or have the
+     * list bind them again afterwards.
+     */
+    var channelClickListener: ((ConversationMessageItem) -> Unit)? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.feed_message_starred
     }
@@ -58,6 +71,8 @@
     }
 
     fun bindMessage(viewHolder: StarredMessageViewHolder, viewModel: ConversationMessageItem, position: Int, showAuthor: Boolean) {
+        // This comes first so that it cannot remove a handler that the binding below installs.
+        viewHolder.releaseChannelClicks()
         // super.bindAt runs the base implementation, not the override above, so the call does not
         // recurse.
         super.bindAt(viewHolder, viewModel, position)
@@ -65,7 +80,8 @@
     }
 
     /**
-     * It is an inner class so that bindViewModel can reach the adapter's binder.
+     * It is an inner class so that it can reach the adapter's binder and its current
+     * channelClickListener.
      */
     inner class StarredMessageViewHolder(
         itemView: View,
@@ -90,6 +106,9 @@
         @BindView(R.id.conversation_type_icon)
         var conversationTypeIcon: ImageView? = null
 
+        // True while the channel views carry handlers that attachChannelClicks has set.
+        private var channelClicksAttached = false
+
         init {
             // The nullable fields above stay null until this bind runs, and that happens once per
             // holder.
@@ -98,6 +117,36 @@
 
         fun bindViewModel(viewModel: ConversationMessageItem) {
             binder.bind(this, viewModel, clickListener, itemView.resources)
+            attachChannelClicks(viewModel)
+        }
+
+        /**
+         * Removes the handlers left from an earlier bind of this holder. It does nothing if
+         * attachChannelClicks has not set any.
+         */
+        internal fun releaseChannelClicks() {
+            if (!channelClicksAttached) {
+                return
+            }
+            for (view in channelViews()) {
+                view.setOnClickListener(null)
+                // Setting a listener makes a view clickable, and passing null does not undo that.
+                // A view left clickable would swallow taps that belong to the row.
+                view.isClickable = false
+            }
+            channelClicksAttached = false
+        }
+
+        private fun attachChannelClicks(viewModel: ConversationMessageItem) {
+            val listener = channelClickListener ?: return
+            for (view in channelViews()) {
+                view.setOnClickListener { listener(viewModel) }
+            }
+            channelClicksAttached = true
+        }
+
+        private fun channelViews(): List<View> {
+            return listOfNotNull(channelName, conversationTypeIcon)
         }
     }
 }
